When a caller asks this exception-list filter for a field with the wrong filter kind, the lookup falls through to the generic superclass failure. Examples are "objectTypeName" requested as a string filter, or "id" requested as an object type. That failure does not say the field exists under another kind. The error should name the field and explain which kind it supports.

Right now getStringFilterable compares the name against the five string fields and hands everything else to super.getStringFilterable. getObjectTypeFilterable matches only "objectTypeName" and otherwise defers to super.getObjectTypeFilterable. So a string request for "objectTypeName", or an object-type request for "id", ends in the superclass. The superclass probably throws a plain NoSuchFilterException that reads as if the field did not exist at all. The class already shows the intent to keep objectTypeName out of string filtering: its nested view carries the comment "Prevent from being used as a string filter". Yet nothing in the lookups turns that intent into a useful error.

I want each of the two lookups to recognise a name that belongs to the other kind and throw NoSuchFilterException with a message that says what the field is. I keep the checked exception type rather than switching to IllegalArgumentException, because callers already catch NoSuchFilterException. I also don't return the zero-operation string view from getStringFilterable. That would make lookup and isStringFilterable disagree, and the class comments insist they must agree. The exception is built with a message argument. I am assuming NoSuchFilterException has the usual String constructor, which still has to be checked.

The new branches only fire when the superclass does not itself claim the name for the requested kind. I check super.isStringFilterable or super.isObjectTypeFilterable first, so any field a subclass or the base declares still resolves as before. For the object-type lookup I use isStringFilterable(name), which covers the five local string fields plus any string fields the superclass reports. Null still matches nothing locally and reaches the superclass unchanged, because equals(null) is false and isStringFilterable(null) only defers. Three comments describe the old fall-through: the one on ObjectTypeNameFilter and the javadocs of both lookups. Each needs correcting.

Take getStringFilterable("objectTypeName"). Today it goes to super. With the change, if super.isStringFilterable is false, it throws with "Field 'objectTypeName' is an object type filter and cannot be used as a string filter". getObjectTypeFilterable("id") likewise throws "Field 'id' supports string filtering only and cannot be used as an object type filter". "projectTitle" through getStringFilterable still returns PROJECT_TITLE. A test should pin down both messages and the unchanged results for matching names.

@@ -77,8 +77,9 @@
 
     /**
      * Served only by the object-type lookups: getObjectTypeFilterable and isObjectTypeFilterable
-     * match "objectTypeName", but the string lookups below do not, so a string request for this
-     * name falls through to the superclass.
+     * match "objectTypeName", but the string lookups below do not; getStringFilterable rejects a
+     * string request for this name with an explaining NoSuchFilterException unless the superclass
+     * declares it.
      */
     private static class ObjectTypeNameFilter implements ObjectTypeFilterable {
         public String getFieldName() {
@@ -151,13 +152,16 @@
     }
 
     /**
-     * Returns the OBJECT_TYPE_NAME singleton for an exact "objectTypeName" match; any other name,
+     * Returns the OBJECT_TYPE_NAME singleton for an exact "objectTypeName" match. A name that is
+     * only string filterable is rejected with a NoSuchFilterException saying so; any other name,
      * null included, is handed to the superclass, which decides whether NoSuchFilterException is
      * thrown.
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String name) throws NoSuchFilterException {
         if (OBJECT_TYPE_NAME.getFieldName().equals(name)) {
             return OBJECT_TYPE_NAME;
+        } else if (isStringFilterable(name) && !super.isObjectTypeFilterable(name)) {
+            throw new NoSuchFilterException("Field '" + name + "' supports string filtering only and cannot be used as an object type filter");
         } else {
             return super.getObjectTypeFilterable(name);
         }
@@ -199,7 +203,8 @@
      * Checks the five string fields in the order id, objectKey, objectTitle, projectTitle,
      * projectPathString; their names are distinct, so the order never changes the result. For
      * example "projectTitle" fails three comparisons and returns PROJECT_TITLE, while
-     * "objectTypeName" matches none and goes to super.
+     * "objectTypeName" matches none and, unless the superclass declares it as a string field, is
+     * rejected with a NoSuchFilterException naming it as an object type field.
      */
     public StringFilterable getStringFilterable(String name) throws NoSuchFilterException {
         if (ID.getFieldName().equals(name)) {
@@ -212,6 +217,8 @@
             return PROJECT_TITLE;
         } else if (PROJECT_PATH_STRING.getFieldName().equals(name)) {
             return PROJECT_PATH_STRING;
+        } else if (OBJECT_TYPE_NAME.getFieldName().equals(name) && !super.isStringFilterable(name)) {
+            throw new NoSuchFilterException("Field '" + name + "' is an object type filter and cannot be used as a string filter");
         } else {
             return super.getStringFilterable(name);
         }
